The code that builds the personalized settings page is harder to follow than its job requires. Two index loops fetch rows from the preference screen in the same way. The function whose name promises only to remove blocked items also picks the layout of every remaining row, and repeats the same setter call in each branch. Factories that are needed once are declared as lazy delegates and used on the next line. Please simplify this so that each step is named for what it does and row access lives in one place. The page must look and behave exactly as it does now.

The main problem is that removeBlockedItems does two jobs. It filters switchItems by isNeedBlock and takes the matching preferences off the screen, and then it walks the whole screen again to give every remaining row a layout. The second job runs even when nothing is blocked, so a reader who looks for the place where row layouts are chosen has no reason to look in a function with that name. Its KDoc mostly describes layouts too, which shows that the name and the body have drifted apart.

The second problem is duplication. Both initSwitchItems and the layout part read preferenceScreen.preferenceCount, loop over an index and call preferenceScreen.getPreference(i). In initSwitchItems the index serves only to fetch the row. Both loops also call the row `it`, which looks like an implicit lambda parameter although it is an ordinary local. Inside the layout loop, all three branches of the when call setLayoutResource, and only the argument differs.

The third point is smaller. createSwitchItem and getSwitchResourceId each declare a local property with `by inject` and use it on the very next line. A lazy delegate is useful when the first use may come later or never, and neither applies here. Koin offers `get` next to `inject` in the same package for KoinComponent, and it resolves the instance directly. Switching both functions to it makes each of them a single expression, and the import changes from inject to get.

I considered moving SwitchItemFactory into a property of the activity, so that it is resolved only once. I decide against that, because today each call to createSwitchItem performs its own resolution. Whether the Koin definition hands out a new factory each time or a shared one is decided in a module elsewhere, and a refactor should not depend on the answer. With get inside createSwitchItem, there is still one resolution per key, with parametersOf(this) still passing the activity.

For the shared row access I add preferencesOnScreen, which returns a Sequence<Preference>. A List would be the more obvious choice, but it would fetch every row before the first switch item is created. The present loop fixes the count at the start and fetches each row only when its turn comes, after the previous item's init has run. An init that changes the screen is unlikely, but a lazy sequence keeps the timing identical in that case as well, so I do not have to rely on that assumption.

The order inside initSwitchItems needs care. An item is added to switchItems before its init is called, and I keep it that way. PersonalAdSwitch and PersonalRecommendationSwitch call updateSwitchStatus on this activity, so an item that triggered such a call during init should probably already find itself in the list. The null check becomes an elvis operator with continue, which skips keys without a switch item just as the if did and saves one level of nesting.

The layout code moves into assignPositionLayouts, which initSwitchItems calls right after removeBlockedItems. The call has to come second, because the first and last positions are only known once the blocked rows are gone. The when now yields the layout resource, and setLayoutResource is called once per row. The branch order stays 0, then last, then else, because that order decides what a single row gets. The explanation of the edge cases moves along with the code it describes, and removeBlockedItems gets a short KDoc about its remaining job.

Take a screen with three rows where the middle one is blocked. In the present code two rows remain, so count is 2 and last is 1. Index 0 gets preference_item_first and index 1 gets preference_item_last. In the new code last is also 1, the sequence yields the same two rows with indexes 0 and 1, and the same two layouts are set. If nothing is blocked, last is 2 and index 1 falls to the else branch, which gives preference_item_middle both before and after.

The small screens also agree. With one remaining row, last is 0, the branch for 0 matches first, and the row gets preference_item_first. With no rows, last is -1 and the range `0 until 0` is empty, so neither the old loop nor the new one sets anything. The count is now read twice in assignPositionLayouts, once for last and once inside preferencesOnScreen, but nothing between the two reads touches the screen, so both give the same number.

A test should pin the layouts for zero, one, two and three remaining rows, including a case where the blocked row is the first or the last one, since then a different row takes over the edge. It should also check that a key for which the factory returns null leaves its preference on the screen and still counts for the positions. Finally, it is worth checking that each item is in the list by the time its init runs. All three checks should give the same result on the present code and on the new code.

@@ -11,7 +11,7 @@
 import android.preference.Preference
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.hitouchcommon.common.util.ActivityUtil
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -29,30 +29,31 @@
      * key has no switch item.
      */
     private fun createSwitchItem(key: String): SwitchItem? {
-        val switchItemFactory: SwitchItemFactory by inject {
-            parametersOf(this)
-        }
-        return switchItemFactory.create(key)
+        return get<SwitchItemFactory> { parametersOf(this) }.create(key)
     }
 
     private fun initSwitchItems() {
         Logger.logInfo(TAG, "initView")
-        val count = preferenceScreen.preferenceCount
-        for (i in 0 until count) {
-            val it: Preference = preferenceScreen.getPreference(i)
-            val switchItem = createSwitchItem(it.key)
-            if (switchItem != null) {
-                switchItems.add(switchItem)
-                switchItem.init()
-            }
+        for (preference in preferencesOnScreen()) {
+            val switchItem = createSwitchItem(preference.key) ?: continue
+            switchItems.add(switchItem)
+            switchItem.init()
         }
         removeBlockedItems()
+        assignPositionLayouts()
     }
 
     /**
-     * After blocked rows are removed, layouts are reassigned by position so the first and last
-     * remaining rows get their edge layouts. With a single row, index 0 matches the first branch
-     * and gets the first layout. With no rows, last is -1 and the loop does not run.
+     * The rows of the screen in order. The row count is read when this is called, and each row is
+     * fetched only when the iteration reaches it.
+     */
+    private fun preferencesOnScreen(): Sequence<Preference> {
+        return (0 until preferenceScreen.preferenceCount).asSequence()
+            .map { preferenceScreen.getPreference(it) }
+    }
+
+    /**
+     * Takes the rows of blocked items off the screen. The items themselves stay in switchItems.
      */
     private fun removeBlockedItems() {
         val blockItems = switchItems.filter { it.isNeedBlock }
@@ -62,21 +63,22 @@
             preference.onPreferenceChangeListener = null
             preferenceScreen.removePreference(preference)
         }
-        val count = preferenceScreen.preferenceCount
-        val last = count - 1
-        for (i in 0 until count) {
-            val it = preferenceScreen.getPreference(i)
-            when (i) {
-                0 -> {
-                    it.setLayoutResource(FusionLayouts.preference_item_first)
-                }
-                last -> {
-                    it.setLayoutResource(FusionLayouts.preference_item_last)
-                }
-                else -> {
-                    it.setLayoutResource(FusionLayouts.preference_item_middle)
-                }
+    }
+
+    /**
+     * Layouts are assigned by position, after blocked rows are removed, so the first and last
+     * remaining rows get their edge layouts. With a single row, index 0 matches the first branch
+     * and gets the first layout. With no rows, last is -1 and the loop does not run.
+     */
+    private fun assignPositionLayouts() {
+        val last = preferenceScreen.preferenceCount - 1
+        for ((index, preference) in preferencesOnScreen().withIndex()) {
+            val layout = when (index) {
+                0 -> FusionLayouts.preference_item_first
+                last -> FusionLayouts.preference_item_last
+                else -> FusionLayouts.preference_item_middle
             }
+            preference.setLayoutResource(layout)
         }
     }
 
@@ -86,8 +88,7 @@
     }
 
     override fun getSwitchResourceId(): Int {
-        val switchResourceFactory: SwitchResourceFactory by inject()
-        return switchResourceFactory.create()
+        return get<SwitchResourceFactory>().create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
